The registration callback's onResult does three unrelated jobs in one long method: it turns error codes into toasts, writes the profile into preferences, and saves the avatar file. The preference block also writes "fullName", "ID" and "token" twice each, which makes it hard to tell which keys are really stored. I want the method split so that each job can be read and changed on its own, with every preference key written exactly once. Keys, toasts, the avatar file name and the order of visible effects must stay as they are today.

Today onResult first dismisses the loading dialog. It then tests the answer three times. Two of the tests look for "705" and "704" inside a String, and the third casts the answer to UserProfile. That third branch does everything else inline. It makes eleven setPreference calls. It decodes the Base64 photo, passes the result to PowerApp.setAvatar, and opens a private file named "usravtr" plus the ID read back from preferences. It compresses the bitmap into that file as PNG and closes the stream in a finally block. Last come the welcome toast and activity.onRegistered().

The eleven preference calls are the clearest sign that the method grew by copying. "fullName", "ID" and "token" each appear twice, and every repeat writes the same field of the same userProfile. Nothing between the two writes changes those fields, so the second write can only repeat the first. A reader has to compare the two groups line by line to learn that only eight keys are stored.

The stream-handling block for the avatar is nested three levels deep inside the UserProfile branch. Because of that nesting, the success path (store, save photo, greet, notify) is hard to follow. Each job is easier to see as its own private method: one shows the error code, one stores the profile, and one writes the avatar file. The ordering constraint noted in the comments stays explicit. The file name depends on "ID" having been stored, so storeProfile has to run before saveAvatarFile. I keep the calls in that order in onResult and say so in a comment at the storeProfile call site and above saveAvatarFile.

I could collapse the whole dispatch into a single if/else-if chain over instanceof. Instead I keep the String test and the UserProfile test as two separate ifs, with the same shape the method has now. The answer can never be both types, so the result is the same either way, and keeping the shape makes the split easy to check against the old lines. The `obj != null &&` prefixes go away, because `instanceof` is already false for null. A null answer still reaches neither branch and only dismisses the dialog, as the comment above the dismiss call promises.

I keep the 705-before-704 priority inside the error method as an if/else-if on the string. I also move the comment that explains it, and I add that any other String shows nothing, which is what happens today. I leave out a generic message for unknown codes. It would need a new string resource, and it would change what users see, which is not what I want here.

For the stored keys I keep every spelling exactly: "username", "fullName", "ID", "token", "date", "emaikl", "mbile" and "gndr". Other screens probably read these names, and any existing installs hold them. Only the repeats of "fullName", "ID" and "token" go. That changes the order of writes slightly: "token" is now the fourth write rather than the last. If setPreference is a plain store into shared preferences, which is probably so, the final state is identical. It is worth checking that nothing in PowerApp reacts to the moment "token" is written.

Take a concrete case: a String answer "error 705". Before, it passes the first test and shows R.string.duplic. After, it goes to showErrorCode, where contains("705") is true, so the same toast appears. "error 704 705" shows only the duplicate toast in both versions, and "error 500" shows nothing in both. Now take a UserProfile whose photo decodes to a real bitmap. Before, there are eleven setPreference calls, setAvatar gets the bitmap, the file "usravtr" followed by the stored ID is written, the welcome toast reads the welcome string plus " " plus userName, and onRegistered runs. After, there are eight calls covering the same eight keys with the same values, and everything that follows is the same. If the photo does not decode and bitmap is null, setAvatar(null) is still called, no file is opened, and the welcome toast and onRegistered still run.

The stream handling moves into saveAvatarFile unchanged. out starts as null, exceptions during open or compress are printed, and close runs in finally with its own IOException print. The comment about the PNG quality value moves with it. The null check on bitmap stays at the call site, next to the setAvatar call it contrasts with, so the "avatar set even when null, file only for a real bitmap" comment stays true where it stands. The only caller constructs the callback with `new RegisterResponseCallback(this)`. The constructor and the activity field stay, so that call is untouched.

A test should feed the callback a String containing "705", one containing "704", one containing both, and one containing neither, and check which toast appears, if any. It should feed a UserProfile and check that exactly the eight keys hold the profile's values afterwards. It should also check that the avatar file exists under "usravtr" plus the stored ID when the photo decodes, and that no file is written when the photo does not decode. Finally, it should check that a null answer only dismisses the dialog.

@@ -24,61 +24,73 @@
         this.activity = activity;
     }
 
+    // A String containing "705" shows the duplicate message and one containing "704" the
+    // wrong-credentials message; if both codes appear, only the 705 message shows. Any other
+    // String shows nothing.
+    private void showErrorCode(String answer) {
+        if (answer.contains("705")) {
+            Toast.makeText(activity, R.string.duplic,Toast.LENGTH_SHORT).show();
+        }  else if (answer.contains("704")) {
+            Toast.makeText(activity, R.string.username_pass_wrong,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResult(Object obj) {
         // Dismissed first, so the dialog closes for every answer, null included.
         activity.loadingDialog.dismiss();
-        // A String containing "705" shows the duplicate message and one containing "704" the
-        // wrong-credentials message; if both codes appear, only the 705 message shows.
-        if (obj != null && obj instanceof String && ((String)obj).contains("705")) {
-            Toast.makeText(activity, R.string.duplic,Toast.LENGTH_SHORT).show();
-        }  else if (obj != null && obj instanceof String && ((String)obj).contains("704")) {
-            Toast.makeText(activity, R.string.username_pass_wrong,Toast.LENGTH_SHORT).show();
+        if (obj instanceof String) {
+            showErrorCode((String) obj);
         }
-        if (obj != null && obj instanceof UserProfile) {
+        if (obj instanceof UserProfile) {
             final UserProfile userProfile = (UserProfile) obj;
-            // Keys are stored exactly as spelled here, so any code reading them must use the same
-            // names.
-            PowerApp.setPreference(activity, "username", userProfile.userName);
-            PowerApp.setPreference(activity, "fullName", userProfile.fullName);
-            PowerApp.setPreference(activity, "ID", userProfile.userId);
-            PowerApp.setPreference(activity, "token", userProfile.token);
-
-            PowerApp.setPreference(activity, "fullName", userProfile.fullName);
-            PowerApp.setPreference(activity, "ID", userProfile.userId);
-            PowerApp.setPreference(activity, "date", userProfile.birthDate);
-            PowerApp.setPreference(activity, "emaikl", userProfile.email);
-            PowerApp.setPreference(activity, "mbile", userProfile.mobile);
-            PowerApp.setPreference(activity, "gndr", userProfile.gender);
-            PowerApp.setPreference(activity, "token", userProfile.token);
+            // Stored before the photo is handled, since the avatar file name reads the ID back.
+            storeProfile(userProfile);
             // The photo arrives as Base64 text; the avatar is set even when decoding gives null,
             // and the file is written only for a real bitmap.
             Bitmap bitmap = PowerApp.decodeBase64Bitmap(userProfile.photo);
 
             PowerApp.setAvatar(bitmap);
             if (bitmap != null) {
-                FileOutputStream out = null;
-                try {
-                    // The file name uses the ID read back from preferences, so this must come
-                    // after the ID is stored above.
-                    out = activity.openFileOutput("usravtr" + PowerApp.getPreference(activity, "ID"),
-                            Context.MODE_PRIVATE);
-                    // PNG is lossless, so the quality value 100 has no effect; write failures are
-                    // printed, and the flow still reaches the welcome toast.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (out != null)
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                }
+                saveAvatarFile(bitmap);
             }
             Toast.makeText(activity, activity.getString(R.string.welcome)+" " + userProfile.userName,Toast.LENGTH_SHORT).show();
             activity.onRegistered();
         }
     }
+
+    // Each key is written once. Keys are stored exactly as spelled here, so any code reading them
+    // must use the same names.
+    private void storeProfile(UserProfile userProfile) {
+        PowerApp.setPreference(activity, "username", userProfile.userName);
+        PowerApp.setPreference(activity, "fullName", userProfile.fullName);
+        PowerApp.setPreference(activity, "ID", userProfile.userId);
+        PowerApp.setPreference(activity, "token", userProfile.token);
+        PowerApp.setPreference(activity, "date", userProfile.birthDate);
+        PowerApp.setPreference(activity, "emaikl", userProfile.email);
+        PowerApp.setPreference(activity, "mbile", userProfile.mobile);
+        PowerApp.setPreference(activity, "gndr", userProfile.gender);
+    }
+
+    // The file name uses the ID read back from preferences, so this must run after
+    // storeProfile.
+    private void saveAvatarFile(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = activity.openFileOutput("usravtr" + PowerApp.getPreference(activity, "ID"),
+                    Context.MODE_PRIVATE);
+            // PNG is lossless, so the quality value 100 has no effect; write failures are
+            // printed, and the flow still reaches the welcome toast.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null)
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+    }
 }
